The Signal Through options dialog accepts any whole number for the number of inputs, but only 1 to 5 are allowed. A value outside that range is quietly changed to the nearest bound when Ok is pressed. Typing 8 gives five signals with no word of explanation. When the text is not a number at all, Ok just turns grey and the user is not told why. The dialog should say, while the user types, what range is allowed and what value will actually be used. When Ok clamps a value, a note should appear in the message area.

Today the options dialog has an info label, a "Number of inputs:" label, a text field, and Ok and Cancel buttons, all on a two-column grid. The Modify listener on the text field tries to parse the text with new Integer. If that succeeds it stores the value in number_signals_temp and enables Ok. If it fails it disables Ok. No range check happens there. The range is only enforced in the Ok handler, which clamps number_signals_temp to 1 when it is below 1 and to 5 when it is above 5. It then commits the value, resizes the box and rebuilds the ports.

The gap is that the clamping is silent. The info label does mention "1 to 5 signals can be chosen", but nothing reacts to the value the user actually types. Take the input 8. Ok stays enabled, the dialog closes, and the box ends up with five inputs and outputs. The user has to count ports to notice that 8 was not honoured. With the text "abc", or an empty field, Ok is disabled and nothing on screen says why.

I want a line of feedback between the text field and the buttons that follows the text as it is typed. For a value from 1 to 5 it reads "Allowed range is 1 to 5." in black. For a value outside the range it names the value and the bound it will be set to, in red, for example "Allowed range is 1 to 5. 8 will be set to 5." For text that does not parse it reads "Enter a whole number from 1 to 5." in red, which explains the disabled Ok. As a record after the dialog closes, the Ok handler appends a note to GoSim.text whenever it had to clamp. It uses the same append style as the existing invisible-line error.

I considered rejecting out-of-range values outright by disabling Ok, the way unparsable text is handled. I also considered swapping the text field for a bounded spinner. Both change how the dialog behaves: today typing 0 and pressing Ok gives one signal, and users or tests may rely on that. The clamping rule is also described in the existing comments as intended. So I keep the behaviour exactly as it is and only make it visible. The resize logic after clamping, which picks 45 or 90 for the height, stays untouched.

The feedback logic goes into one small private method, update_range_label, which takes the label and the typed string. It parses the string the same way the listener does, with new Integer, so both agree on what counts as a number. Text like " 3" with a leading space fails in both places. The method is called once when the dialog opens, with number_signals.toString(). Since the committed count is always 1 to 5, the dialog opens showing the plain black range line. It is then called at the top of the Modify handler on every change, before the existing try block. That block keeps its role of setting number_signals_temp and toggling Ok. The comment there, which says the range is not checked until Ok is pressed, needs rewording: the range is now shown while typing but is still only enforced on Ok.

For the colours I use box.display.getSystemColor with SWT.COLOR_RED and SWT.COLOR_BLACK, the same call the dialog already uses for the grey field background. System colours are not allocated, so nothing extra needs disposing. The label reuses the dialog's font, which is disposed after the loop as before. The label spans both columns and fills horizontally. The long info label sets the shell width at pack time, and nothing relayouts the dialog, so longer messages such as the one for a large typed number are cut off at that width. The method is a plain instance method and adds no fields, so serialization of the block is unaffected.

In the Ok handler I capture the typed value as an int named requested before the two clamping ifs. After them I compare it with number_signals_temp, where unboxing makes this a value comparison. If they differ, I append a note such as "\nNote: 8 signals is outside 1 to 5, so 5 signals are used." This sits inside the else branch, so when invisible lines block the change, only the existing error appears and no clamp note is written. That is correct, since nothing was committed.

For 0 the present code commits 1 silently. The new code shows "Allowed range is 1 to 5. 0 will be set to 1." in red while typing, commits 1 on Ok, and appends "\nNote: 0 signals is outside 1 to 5, so 1 signals are used." For 3 both versions commit 3 and resize the box to 90 high. The new dialog shows the black range line and writes no note.

Nothing visible to callers changes apart from the dialog and the extra note. The constructor, copy, get_function and get_parameters are untouched. Placing a SignalThrough through the library or in tests gives the same one-input, one-output box as today.

A test should pin down three things. Setting the field to 8 shows the red clamping message and Ok yields five inputs and outputs, with the note in the message area. Setting it to a non-number disables Ok and shows the prompt to enter a whole number. Setting it to an in-range value shows the black range line and writes no note.

@@ -87,6 +87,16 @@
     text_grid_data.horizontalAlignment = GridData.FILL;
     number_signals_text.setLayoutData(text_grid_data);
 
+    // Feedback under the field that tells what Ok will commit for the typed text.
+    final Label range_label = new Label(options_shell, SWT.NONE);
+    range_label.setFont(font);
+    GridData range_label_grid_data = new GridData();
+    range_label_grid_data.horizontalSpan = 2;
+    range_label_grid_data.horizontalAlignment = GridData.FILL;
+    range_label_grid_data.grabExcessHorizontalSpace = true;
+    range_label.setLayoutData(range_label_grid_data);
+    update_range_label(range_label, number_signals.toString());
+
     final Button buttonOK = new Button(options_shell, SWT.PUSH);
     buttonOK.setFont(font);
     buttonOK.setText("Ok");
@@ -101,9 +111,11 @@
 
     number_signals_text.addListener(SWT.Modify, new Listener() {
       public void handleEvent(Event e) { 
+        update_range_label(range_label, number_signals_text.getText());
         try{
           // Parsing fails on empty or non-integer text, which disables Ok. So Ok can only commit
-          // the last text that parsed. The range is not checked until Ok is pressed.
+          // the last text that parsed. The range is shown under the field while typing, but it is
+          // not enforced until Ok is pressed.
           number_signals_temp = new Integer(number_signals_text.getText());
           buttonOK.setEnabled(true);
         }
@@ -126,12 +138,17 @@
           // Every line is disconnected on Ok, even when the count is unchanged.
           box.disconnect_all_lines();
           // The count is clamped to 1..5, so 0 becomes 1 and 8 becomes 5. After clamping, exactly
-          // one of the two size branches below applies.
+          // one of the two size branches below applies. A clamped value is noted in the text area.
+          int requested = number_signals_temp;
           if (number_signals_temp < 1){
             number_signals_temp = new Integer(1);
           }
           if (number_signals_temp > 5){
             number_signals_temp = new Integer(5);
+          }
+          if (requested != number_signals_temp){
+            GoSim.text.append("\nNote: "+requested+" signals is outside 1 to 5, so "+
+                              number_signals_temp+" signals are used.");
           }
           number_signals = number_signals_temp;
           box.uppdatera_area();
@@ -169,6 +186,33 @@
       }
 		}   
 		font.dispose();
+  }
+  
+  // Shows under the number field what Ok will commit for the typed text. Values outside 1 to 5
+  // are shown in red together with the value they will be clamped to. Text that does not parse
+  // is shown in red too, since Ok is disabled for it.
+  private void update_range_label(Label range_label, String typed){
+    Integer value;
+    try{
+      value = new Integer(typed);
+    }
+    catch(Exception ex){
+      range_label.setText("Enter a whole number from 1 to 5.");
+      range_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+      return;
+    }
+    if (value < 1){
+      range_label.setText("Allowed range is 1 to 5. "+value+" will be set to 1.");
+      range_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+    }
+    else if (value > 5){
+      range_label.setText("Allowed range is 1 to 5. "+value+" will be set to 5.");
+      range_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+    }
+    else{
+      range_label.setText("Allowed range is 1 to 5.");
+      range_label.setForeground(box.display.getSystemColor(SWT.COLOR_BLACK));
+    }
   }
   
   ////////// Double click action///////////
